The quick reply template rows are only right after a full rebind. Setting `isEdit` leaves the rows already on screen with their old minus and drag icons. After a single row is removed, inserted or moved, the rows around it still report the index they were bound with, so a tap can act on the wrong template. Rows on screen should follow `isEdit` as soon as it changes, without the caller notifying the adapter. Every tap should report the row's current position, and a row with no position should report nothing. Existing callers must keep working.

The adapter keeps two pieces of row state that are only correct at the moment of binding. The first is the visibility of `icon` and `dragIcon`, which `onBindViewHolder` derives from `isEdit`. The second is the `position` parameter, which each of the four click lambdas captures. Both go stale for the same reason: a row that stays on screen is not bound again unless something asks the RecyclerView to do it.

For the flag the cause is simple. `isEdit` is a plain property, so assigning it changes a Boolean and nothing else. With `isEdit` false and three rows on screen, setting it to true leaves `icon` and `dragIcon` at `View.GONE` in all three rows. They only become visible if the caller also triggers a rebind, and the file comment itself describes this as the present behaviour.

For the position the fault is worse, because it can hit the wrong data. Suppose the list is A, B, C, bound at 0, 1 and 2, and the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders but does not rebind them. A tap on `deleteText` in row B still passes 1, and index 1 in the shortened list is C. `TemplateListActivity` and `TemplateFragment` both receive that number through `onItemChildClick`, and they probably use it to index their data.

I fix the position by asking the holder at tap time. `holder.adapterPosition` takes pending removals, insertions and moves into account, so in the same example row B reports 0. Once the lambda no longer depends on a bound value, there is no reason to create four new listeners on every bind. I can set them once in `onCreateViewHolder`, where the holder is created. The callback still receives `holder.itemView` and the same child view instances, so a caller that compares the child against the holder's fields sees no difference.

Moving the listeners exposes one trap. The present bind sets `viewholder.title.isClickable = false` and then calls `setOnClickListener` on the same title. `setOnClickListener` makes the view clickable again, so today the title does react to taps and the earlier assignment has no lasting effect. If I kept that assignment in the bind while setting the listener at creation, every bind would silently turn off taps on the title. The assignment therefore has to go, which keeps the title as tappable as it is now.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and in the short interval between `notifyDataSetChanged` and the next layout. Passing -1 to a listener that indexes a list would be an easy way to crash, so such a tap is dropped. Today the same tap would arrive with the old index. That is a change a caller could notice, but the old index may point at another template or past the end of the list, so I prefer silence and state it in the callback's documentation.

For the flag, I give `isEdit` a setter that notifies the adapter itself. The simplest body would call `notifyDataSetChanged`, but that invalidates every holder and makes `adapterPosition` unavailable until the next layout, which works against the other half of this change. `notifyItemRangeChanged` with a payload fits better: the positions stay valid, and the rows can update just their two icons. With three rows and `isEdit` going from false to true, the three rows are marked with the payload, and the next layout sets both icons to `View.VISIBLE` without touching the title text.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is the adapter's own marker object. Anything else goes to `super`, which calls the existing full bind, so a caller that sends its own payload still gets a complete row. If a full update is pending for the same row, RecyclerView delivers an empty payload list, and the full bind runs as well. The full bind and the short path share one private function for the visibility, so the two cannot drift apart.

Existing callers probably assign `isEdit` and then call `notifyDataSetChanged`. That still works: the later call causes a full bind, which reads the new flag. Assigning the same value returns early and schedules nothing. Setting the flag before the adapter is attached is harmless too, because no observer is registered and the first bind reads the field. The setter does add one obligation: like any notification, it must not run while the RecyclerView is computing a layout. It also does not announce a new `mList`, so the caller still has to do that itself.

Several comments become untrue and need to follow the code. The file comment says that rows on screen keep their icon visibility until they are bound again. The callback documentation says the index is captured at bind time. Two other comments speak of every bind reading `mList` or setting the icon image, and this now holds for a full bind only.

A test should pin down three things. With rows laid out, flipping `isEdit` in both directions must switch `icon` and `dragIcon` between `View.VISIBLE` and `View.GONE` with no further call from the test. After `notifyItemRemoved(0)` on A, B, C, a click on each child of row B must report 0. Finally, a click on the title must reach the listener after the row has been bound more than once, since that is the case a leftover `isClickable = false` would break.

@@ -2,8 +2,8 @@
  * Shows a list of TemplateBean rows, each displaying its content text, and forwards taps on any of
  * a row's four child views to one listener. The listener receives the row view, the tapped child
  * and the row position, so the caller tells actions apart by comparing the child against the
- * holder's fields. The isEdit flag is read only while binding, so rows already on screen keep
- * their icon visibility until they are bound again.
+ * holder's fields. Changing the isEdit flag updates the icon visibility of rows already on screen,
+ * and the position is looked up when the tap arrives, so neither depends on a full rebind.
  */
 package com.lorvizo.onlinehospital.app.quickreply.adapter
 
@@ -20,8 +20,8 @@
 import com.lorvizo.onlinehospital.app.quickreply.bean.TemplateBean
 
 /**
- * mList is read on every bind and count, so after assigning a new list the caller must notify the
- * adapter before the rows change.
+ * mList is read on every full bind and count, so after assigning a new list the caller must notify
+ * the adapter before the rows change.
  */
 class TemplateAdapter(private val mContext: Context, var mList: List<TemplateBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,9 +31,15 @@
     private var listener: OnItemChildClickListener? = null
 
     /**
-     * Shows the minus and drag icons when true and hides them with GONE when false.
+     * Shows the minus and drag icons when true and hides them with GONE when false. A new value
+     * notifies the adapter, so it must not be assigned while the RecyclerView computes a layout.
      */
     var isEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     fun setListener(listener: OnItemChildClickListener) {
         this.listener = listener
@@ -42,14 +48,25 @@
     interface OnItemChildClickListener {
         /**
          * view is the row's itemView, childView is the tapped child, and position is the index
-         * captured when the row was bound.
+         * of the row when the tap arrives. A row that has no position then, such as one being
+         * removed, reports nothing.
          */
         fun onItemChildClick(view: View, childView: View, position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View = LayoutInflater.from(mContext).inflate(R.layout.adapter_quick_reply_item, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per row: the position is read at tap time, so binding need not replace these.
+        for (child in listOf<View>(holder.icon, holder.dragIcon, holder.title, holder.deleteText)) {
+            child.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemChildClick(holder.itemView, child, position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,30 +74,25 @@
         // below checked.
         if (holder !is MyViewHolder) return
         val viewholder: MyViewHolder = holder
-        // Holders are recycled, so the icon image is set again on every bind.
+        // Holders are recycled, so the icon image is set again on every full bind.
         viewholder.icon.setImageResource(R.drawable.ic_minus)
         viewholder.title.text = mList[position].content
-        if (isEdit) {
-            viewholder.icon.visibility = View.VISIBLE
-            viewholder.dragIcon.visibility = View.VISIBLE
+        bindEditMode(viewholder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker falls back to a full bind.
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindEditMode(holder)
         } else {
-            viewholder.icon.visibility = View.GONE
-            viewholder.dragIcon.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
-        viewholder.title.isClickable = false;
-        // Each bind replaces these listeners, so a reused holder reports its newest position.
-        viewholder.icon.setOnClickListener {
-            listener?.onItemChildClick(holder.itemView, viewholder.icon, position)
-        }
-        viewholder.dragIcon.setOnClickListener {
-            listener?.onItemChildClick(holder.itemView, viewholder.dragIcon, position)
-        }
-        viewholder.title.setOnClickListener {
-            listener?.onItemChildClick(holder.itemView, viewholder.title, position)
-        }
-        viewholder.deleteText.setOnClickListener {
-            listener?.onItemChildClick(holder.itemView, viewholder.deleteText, position)
-        }
+    }
+
+    private fun bindEditMode(holder: MyViewHolder) {
+        val visibility = if (isEdit) View.VISIBLE else View.GONE
+        holder.icon.visibility = visibility
+        holder.dragIcon.visibility = visibility
     }
 
     override fun getItemCount(): Int {
@@ -96,4 +108,11 @@
         var dragIcon: ImageView = itemView.findViewById(R.id.my_data_rg)
         var deleteText: TextView = itemView.findViewById(R.id.tv_delete)
     }
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the icons controlled by isEdit.
+         */
+        val PAYLOAD_EDIT_MODE = Any()
+    }
 }
